When an order screen opens the coupon list to pick a coupon, every check box starts empty, even if the user already picked one for that order. There is no way to show which coupon is currently applied. The list should tick the coupon the order already uses and keep every other row clear, including rows that are reused while scrolling.

Today `getView` binds each row's check box in only two ways. It sets a fresh click listener, and it sets visibility from `visible`. Nothing ever calls `setChecked`, so the checked state is whatever the widget last had. A freshly inflated row is unticked. A recycled row keeps the tick it had for an earlier position. When the act string matches a case, a tap finishes `MyCouponAct`, so that leftover is usually short-lived. With an unknown act string, though, the tap ticks the box, the screen stays open, and the tick later moves to a different coupon when the view is recycled. Apart from that, the adapter has no idea which coupon the opening screen has already applied, so the user cannot see their current choice.

I want the adapter to hold the ID of the applied coupon and tick exactly that row on every bind. I am copying the existing `setCheckBoxVisible` pattern. `MyCouponAct` already uses that setter to configure the adapter after construction. A plain setter that only stores the value fits next to it and does not change the constructor signature that `MyCouponAct` calls. Like `visible`, the value is only read while a row is bound. The caller therefore has to trigger a redraw, such as `notifyDataSetChanged`, for existing rows to update, and the setter's comment says so. Adding a constructor parameter would also work, but it would break the existing call, and the activity probably only learns the applied ID from its launching intent at about the same time it toggles the check boxes.

The bind sets the checked state right after the entity is fetched, on every pass, and compares the stored ID against `jDataEntity.getId()`. That is the same ID the click listener already sends back as `couponId`, so the two sides agree on what identifies a coupon. The expression is false whenever the entity is null or no ID is stored. Each bind therefore resets the box explicitly, and a recycled row can no longer carry a stale tick. Calling `setChecked` does not fire the `OnClickListener`, so a bind cannot accidentally return a result and finish the screen. The extras and result codes sent on a tap stay the same.

Take rows with IDs "11" and "12". With no ID stored, the new code leaves both unticked, which matches a fresh list today. A row that was ticked earlier and then recycled gets cleared instead of keeping its tick. After `setSelectedCouponId("12")` and a redraw, row "12" is ticked and row "11" is not. If the user taps "11", the listener still sends "11" with its face value under the act's result code, as before.

A test should bind the same recycled view first for a ticked, selected position and then for an unselected one, and check that the box comes back unticked. It should also check that a null ID leaves every row unticked and that an ID matching no coupon ticks nothing. Wiring `MyCouponAct` to pass the applied ID along is a separate step.

@@ -63,6 +63,21 @@
     public void setCheckBoxVisible(boolean visibleForShow) {
         this.visible = visibleForShow;
         Lg.d("MyCouponAdapter_setCheckBoxVisible", "当前checkBox是" + visibleForShow);
+    }
+
+    /**
+     * ID of the coupon the opening screen has already applied, or null when none is. Read only
+     * while a row is bound.
+     */
+    private String selectedCouponId;
+
+    /**
+     * Ticks the box of the coupon with this ID, so the user sees which coupon the order already
+     * uses. Pass null when none is applied. Like setCheckBoxVisible, this only stores the value.
+     * The caller must trigger a redraw for existing rows to change.
+     */
+    public void setSelectedCouponId(String couponId) {
+        this.selectedCouponId = couponId;
     }
 
     @Override
@@ -144,6 +159,10 @@
             cb_isuse.setVisibility(View.GONE);
         }
         final JDataEntity jDataEntity = couponList.get(position);
+        // The box is ticked only for the coupon that is already applied. Every other row, including
+        // a recycled one that was ticked before, is cleared. setChecked does not fire the listener.
+        cb_isuse.setChecked(jDataEntity != null && selectedCouponId != null
+                && selectedCouponId.equals(jDataEntity.getId()));
         if (jDataEntity != null) {
             // Codes "1", "2" and "3" each pick a label. An empty code, or any other value, sets no
             // text, so the row keeps whatever the layout or the recycled row already showed.
